The root menu builds one tab per id listed in "elementsOrder", whether or not that id has a usable entry under "elements". A listed id with no entry, an entry that is not an object, or an entry that names no section still becomes a tab, with an empty title and a link to no section. An id listed twice gives two tabs for the same element. The list of element ids should hold only elements that can actually be shown and opened, each once, in their configured order. This keeps a slightly wrong settings file from producing dead or doubled tabs.

Today `getGBSettingsRootBrowsingElementsorderNode` returns whatever `Settings.getArrayStringValuesFromJson` reads from "elementsOrder", unchanged. Each of those ids then goes through the per-element getters, which read through `element(mode, elementId)`. That helper is simply `browsing(mode).path("elements").path(elementId)`. Nothing ever checks that the id in the order list matches anything in "elements".

Both kinds of caller take the list as it comes. The root browsing activity loops over it, sets the link's section id from `getGbsettingsRootBrowsingElementSectionid` and builds an item from the title, icon and override. The bottom-bar indicator reads the same list for the floating tab bar. For an id with no entry, `path` yields a missing node, so the title and section id fall back to "" and the tab opens nothing. For an id that appears twice, two identical tabs pointing at the same section are built. So the problem comes from the settings as written, and the place that can fix it for every caller is the one method they all call.

I filter the list at its source rather than teaching each caller to skip bad ids. Both callers already get their ids from `getGBSettingsRootBrowsingElementsorderNode`, so a fix there keeps the activity's tabs and the indicator's view of them in step. Patching the activity alone would let the indicator count entries the activity skipped. Dropping a bad entry also beats building a placeholder tab, because a tab with no section has nothing to do when tapped.

The rule for an id I keep is simple. It must be non-null and non-empty, its entry under "elements" must be a JSON object, and that object must give a non-blank "sectionId". I check the section id through the existing `getGbsettingsRootBrowsingElementSectionid`, so "usable" means exactly what the activity later hands to `linkNavigation.setSectionid`. I also guard against that getter returning null, since I cannot be sure how `Settings.getString` treats an explicit JSON null. Duplicates are removed by collecting into a `LinkedHashSet`, which keeps the first occurrence in its original position. The result goes back as an `ArrayList`, so callers still get an ordered `List<String>`.

For the object check I tighten `element` itself. When the entry exists but is not an object, for example `"home": "s1"`, it now returns `MissingNode.getInstance()` instead of the text node. What `Settings.getString` or `Settings.getObject` do with a text node is probably not meaningful for reading "title" or "icon". A missing node is already what they receive today for an absent id, so every per-element getter now treats a malformed entry exactly like an absent one. That is why the check lives in `element` and not only in the new filter. It needs the import of Jackson's `MissingNode`, a library the file already uses.

Take this example. "elementsOrder" is ["home", "shop", "home", "news"] and "elements" is {"home": {"title": "Home", "sectionId": "s1"}, "news": {"title": "News", "sectionId": ""}}. Today the method returns all four ids, giving four tabs: Home, an untitled tab opening "", Home again, and News opening "". With the new lines it returns ["home"]. If "news" instead had "sectionId": "s2", the result would be ["home", "news"], still in the configured order.

There are a few edge cases. If `getArrayStringValuesFromJson` hands back null, say for a missing array, I return that same null rather than inventing an empty list, so that case behaves as before. Null or empty strings inside the array are dropped rather than looked up. The "More" element is not in "elementsOrder" and keeps its own icon getter, so it is unaffected. The individual getters keep their signatures and defaults. For a well-formed entry they return the same values as today, and only a non-object entry now reads as absent.

The method's javadoc currently says it returns "the ids of the menu's elements, in order". That stays true but is no longer complete, so I extend it to say which ids are left out. I add a line to the class comment saying that only listed elements with an entry and a section appear. I also give `element` and the new private helper short comments in the file's style.

A test should set up settings with the example above and assert the exact list ["home"]. It should also assert that a settings file whose order and elements agree comes back unchanged and in order. One more case: an entry given as a string makes its title read as "" and removes it from the list. Finally, an order list naming only unknown ids should give an empty list rather than null.

@@ -1,14 +1,19 @@
 package com.obvizo.v2.core.roots;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.obvizo.v2.core.data.models.settings.GBSettingsMedia;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of the root menu: gbsettings.root.browsing.&lt;mode&gt; (e.g. "floatingTabBar"), holding its look,
- * "elementsOrder" (the element ids, in order) and "elements": {id: {"title", "icon", "sectionId", "override"}}
+ * "elementsOrder" (the element ids, in order) and "elements": {id: {"title", "icon", "sectionId", "override"}}.
+ * Only the listed elements that have an entry in "elements" naming a section are part of the menu.
  */
 public class BrowsingSettings {
 
@@ -32,8 +37,23 @@
         return Settings.getObject().path("gbsettings").path("root").path("browsing").path(mode.key);
     }
 
+    /**
+     * The entry of the element in "elements", a missing node when the id has no object entry there
+     */
     private static JsonNode element(GBBrowsingModeType mode, String elementId) {
-        return browsing(mode).path("elements").path(elementId);
+        JsonNode node = browsing(mode).path("elements").path(elementId);
+        return node.isObject() ? node : MissingNode.getInstance();
+    }
+
+    /**
+     * Whether the element has an entry in "elements" naming the section it opens
+     */
+    private static boolean isUsableElement(GBBrowsingModeType mode, String elementId) {
+        if (elementId == null || elementId.isEmpty()) {
+            return false;
+        }
+        String sectionId = getGbsettingsRootBrowsingElementSectionid(mode, elementId);
+        return sectionId != null && !sectionId.trim().isEmpty();
     }
 
     /**
@@ -45,10 +65,21 @@
     }
 
     /**
-     * The ids of the menu's elements, in order
+     * The ids of the menu's elements, in order. Ids without an entry in "elements", ids whose entry names no section
+     * and repeated ids (after their first place) are left out, so that each id gives a single working tab
      */
     public static List<String> getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType mode) {
-        return Settings.getArrayStringValuesFromJson(browsing(mode), "elementsOrder");
+        List<String> ids = Settings.getArrayStringValuesFromJson(browsing(mode), "elementsOrder");
+        if (ids == null) {
+            return ids;
+        }
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isUsableElement(mode, id)) {
+                usableIds.add(id);
+            }
+        }
+        return new ArrayList<>(usableIds);
     }
 
     /**
